When the server has a newer goal list and the download fails, or the reply cannot be read, the player has no goals for the whole session, even though a usable list is already in the local database. Bird purchases, level-ups and other progress are ignored in the meantime. We want the player to carry on with the stored goals in that case, and the next start to ask the server again. A reply with a bad entry must not be half applied, and goals the player has already claimed on a newly connected account must not come back.

The constructor reads the stored goals into goals and then decides whether that copy is good enough. If forceReload is set, the cached version differs from the configured one, or the list is null, it sends a request and leaves the manager not ready. From then on everything depends on the answer, because updates and posted events are ignored until ready is true.

There are two ways for that answer to go wrong, and both end badly. onError has an empty body, so a failed request leaves ready false for as long as the instance lives. parseGoals has a catch block that resets the cached version to -1 and posts ToastTask, but it never marks the manager ready either. In both cases the stored list has already been read a moment earlier, and nobody uses it.

The parse path has a further flaw. Its first act is to assign a new empty list to goals, so the stored copy is gone before a single entry of the reply has been read. Entries are then converted and saved one by one in the same loop. A reply that breaks halfway has therefore already written part of itself to the database, and goals holds only a fragment. Falling back inside the catch block would be pointless while that assignment stands at the top.

So the work has two halves. First, parseGoals has to leave goals alone until it has a complete replacement. Second, both failure paths need to bring the stored goals into play. I do the first by converting every entry into serverGoals before the merge loop starts, collecting the result in mergedGoals, and assigning goals only at the end. A bad entry then throws before anything is saved.

Take a reply with three entries, all new goals within the player's level range, where the third is not a JSON object. Today goals becomes an empty list, the first two are inserted and added, and getJSONObject throws at index 2. The player is left with a two-goal list in a manager that never becomes ready. With the new order the exception comes while serverGoals is being filled, no row is written, goals still holds the stored list, and the manager becomes ready with it if it has at least one goal.

The other example is a plain network failure. Say the cached version is 6, the configured version is 7, and the database has 40 goals. Today onError does nothing: ready stays false and the 40 goals sit unused. With the change, onError stores -1 as the cached version, useStoredGoals finds 40 goals, marks the manager ready and posts RefreshTask, which rebuilds the active goals on the UI thread. The next construction compares -1 with 7 and asks the server again.

Storing -1 in onError looks redundant in that example, since 6 already differs from 7. It matters when the request came from forceReload. That flag is cleared as soon as the request is sent, so with equal versions a failed forced reload would simply be forgotten at the next start. The parse failure path already uses -1 for the same purpose, so I follow that convention and add no second marker. It carries the same limit: if the configured version is itself -1, the reset does not force a request.

The moment at which the good version is stored also changes. onSuccess records the configured version before it parses anything and relies on the catch block to take it back. If the process dies during the merge, the new version stays recorded against a partly merged table. I move that call into parseGoals, after the merged list is in place and just before the manager becomes ready. A successful reply still ends with the same version stored.

Recently connected accounts need care. While isJustConnected is true, parseGoals keeps every matching goal and then archives those listed in claimedGoalIds. If the fallback skipped that step, a goal already claimed on the account could be completed and rewarded once more from the stored list. I therefore pull the claimed pass out into archiveClaimedGoals and run it on both paths. The fallback deliberately does not clear the flag, because the next server list may contain claimed goals that the database has never seen, and only the full merge can deal with those.

Lifting that pass out also lets me simplify it. The present while loop advances i only when j reaches the last claimed index, so a removal does not skip the next goal. Walking the list backwards gives the same result without that bookkeeping. With goals A and B and B claimed, the old loop keeps A, moves to B, archives and removes it, and stops. The new loop meets B first, archives and removes it, then keeps A. Both leave A alone in the list.

Some states should not count as a fallback. If goals is null or empty, for instance on a first start without a connection, there is nothing to play, and I leave the manager not ready as it is today. If it is already ready, a late failure must not disturb the list in use, so useStoredGoals returns false at once. A RuntimeException while saving archived goals is printed and the manager stays not ready, which is safer than offering goals that were claimed before.

I considered retrying the request within the session. It would replace the Goal objects while dialogs and the active list may still point at the old ones, and it would need a delay and a limit to go with it. Asking again at the next start fits the version check that already exists and avoids that overlap. I also keep ToastTask on the parse failure path, so the player still gets the same dialog; only what happens behind it differs.

Achievement syncing has to follow as well. A pending sync runs in the constructor when no request was needed and in onSuccess otherwise, so a failed request never serves it. onError now runs it once the stored goals are in use. onSuccess keeps its own check after parseGoals, which covers the parse fallback too. Several comments describe onSuccess as the only route to a ready manager, and I correct them along with the class description.

A caller notices that postGoalEvent and postGoalValueEvent take effect after a failed download, and that a registered ReadyListener is told about it. Tests should pin down a failed request with stored goals and with none, a reply whose last entry is broken leaving the database untouched, a claimed goal being archived on the fallback path with the connected flag still set, and the version ending at -1 after failure and at the configured value after success. Whether BirdlandApi delivers onError on the same thread as onSuccess still has to be checked; posting RefreshTask keeps the rebuild on the UI thread in either case.

@@ -3,8 +3,10 @@
  * records their progress and queues a completion dialog when a goal finishes. Goals come from the
  * local database, or from the server through BirdlandApi when the cached list version differs from
  * the configured one. In that case parseGoals merges the reply into the database and then marks
- * the manager ready. Updates and posted events are ignored until ready is true, and while disabled
- * is true. Game code posts pooled GoalEvent and ProgressEvent objects to the UI thread, where they
+ * the manager ready. When the request fails or the reply cannot be used, the stored goals are
+ * played instead and the next start asks the server again. Updates and posted events are ignored
+ * until ready is true, and while disabled is true. Game code posts pooled GoalEvent and
+ * ProgressEvent objects to the UI thread, where they
  * call applyProgress and triggerGoal on activeGoals. Completed goals pass through dialogQueue, a
  * Handler and the dialog listeners, and achievements are mirrored to the games client when the
  * player is signed in.
@@ -50,7 +52,8 @@
     private static boolean pendingRefresh = false;
     /**
      * When true, the next construction fetches the goal list from the server even if the versions
-     * match; it is cleared once the request is sent.
+     * match; it is cleared once the request is sent. If that request fails, onError resets the
+     * cached version, so the next start still asks again.
      */
     public static boolean forceReload = false;
 
@@ -62,7 +65,8 @@
 
     /**
      * Full goal list, loaded from the database or built by parseGoals; updateGoals picks the
-     * active subset from it in list order.
+     * active subset from it in list order. While a server request is open it holds the stored
+     * goals, and parseGoals replaces it only after the whole reply has been merged.
      */
     private ArrayList<Goal> goals = null;
 
@@ -144,8 +148,9 @@
                 goals = GameDatabase.getInstance().getAllGoals();
 
                 // A missing database list, a changed list version or forceReload triggers a server
-                // fetch, and onSuccess later parses the reply and marks ready. Otherwise the
-                // database copy is used at once.
+                // fetch, and onSuccess later parses the reply and marks ready. If the fetch fails,
+                // onError falls back to the goals read here. Without a fetch, the database copy is
+                // used at once.
                 if (forceReload || cachedVersion != currentVersion || goals == null)
                 {
                     needRequest = true;
@@ -169,7 +174,7 @@
             initAchievementTypes();
 
             // A pending sync runs here only when goals came from the database; after a server
-            // request, onSuccess runs it instead.
+            // request, onSuccess runs it instead, or onError once the stored goals are in use.
             if (pendingRefresh && !needRequest)
                 syncAchievements();
         }
@@ -418,14 +423,92 @@
         }
     }
 
+    /**
+     * Marks the manager ready after a server request and posts a refresh, so the active goals are
+     * rebuilt on the UI thread.
+     */
+    private void finishLoading()
+    {
+        // ready is set before the refresh is posted, so updateGoals on the UI thread does not
+        // return early.
+        markReady();
+
+        BirdlandGame.getInstance().postToUiThread(new RefreshTask(this));
+    }
+
+    /**
+     * Puts the goals read from the database into play after a failed server request. Returns true
+     * when that made the manager ready; without stored goals it stays not ready.
+     */
+    private boolean useStoredGoals()
+    {
+        if (ready || goals == null || goals.size() == 0) return false;
+
+        try
+        {
+            // Claimed goals must not be offered again. The just-connected flag stays set, because
+            // the next server list may hold claimed goals that are not stored yet.
+            if (GamePreferences.getInstance().isJustConnected())
+            {
+                archiveClaimedGoals(goals);
+            }
+
+            finishLoading();
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+        }
+
+        return ready;
+    }
+
+    /**
+     * Archives and saves every goal of the list that the player's claimedGoalIds contain, and
+     * removes it from the list.
+     */
+    private void archiveClaimedGoals(ArrayList<Goal> list)
+    {
+        long[] claimedGoals = UserDataManager.getInstance().userData.claimedGoalIds;
+
+        if (claimedGoals == null) return;
+
+        // Walks backwards, so a removal does not shift the goals still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--)
+        {
+            Goal goal = list.get(i);
+
+            for (int j = 0; j < claimedGoals.length; j++)
+            {
+                if (goal.goalId == claimedGoals[j])
+                {
+                    goal.status = 3;
+                    GameDatabase.getInstance().insertGoal(goal);
+                    list.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
     @SuppressWarnings("boxing")
     private void parseGoals(JSONObject response)
     {
         try
         {
-            goals = new ArrayList<Goal>(100);
-
             JSONArray goalsArray = response.getJSONArray("values");
+
+            // The whole reply is read before anything is saved, so a broken entry leaves both the
+            // database and the stored goals in memory as they were.
+            ArrayList<Goal> serverGoals = new ArrayList<Goal>(goalsArray.length());
+
+            for (int i = 0; i < goalsArray.length(); i++)
+            {
+                serverGoals.add(new Goal(goalsArray.getJSONObject(i)));
+            }
+
+            ArrayList<Goal> mergedGoals = new ArrayList<Goal>(serverGoals.size());
+            boolean justConnected = GamePreferences.getInstance().isJustConnected();
 
             int currentLevel = UserDataManager.getInstance().userData.level;
 
@@ -433,9 +516,9 @@
             // copyFrom and saved again.
             ArrayList<Goal> goalList = GameDatabase.getInstance().getAllGoalsOrdered();
 
-            for (int i = 0; i < goalsArray.length(); i++)
-            {
-                Goal goal = new Goal(goalsArray.getJSONObject(i));
+            for (int i = 0; i < serverGoals.size(); i++)
+            {
+                Goal goal = serverGoals.get(i);
 
                 boolean found = false;
 
@@ -453,10 +536,9 @@
                             // An archived match is dropped from the list. Right after connecting,
                             // however, every match is kept, and the claimed-id pass below decides
                             // what to remove.
-                            if(dbGoal.status != 3 && !GamePreferences.getInstance().isJustConnected()) {
-                                goals.add(dbGoal);
-                                } else if (GamePreferences.getInstance().isJustConnected()){
-                                    goals.add(dbGoal);
+                            if (dbGoal.status != 3 || justConnected)
+                            {
+                                mergedGoals.add(dbGoal);
                             }
 
                             found = true;
@@ -472,7 +554,7 @@
                     if (goal.maxLevel > currentLevel)
                     {
                         GameDatabase.getInstance().insertGoal(goal);
-                        goals.add(goal);
+                        mergedGoals.add(goal);
                     }
                     else
                     {
@@ -486,53 +568,29 @@
                 }
             }
 
-            long[] claimedGoals = UserDataManager.getInstance().userData.claimedGoalIds;
-
             // After connecting, goals listed in claimedGoalIds are archived, saved and removed
             // from the list.
-            if (GamePreferences.getInstance().isJustConnected()){
+            if (justConnected)
+            {
                 SinLog.logDebug("is just connected: ");
-                if (claimedGoals != null && claimedGoals.length != 0){
-                    int i = 0;
-                    // Example with goals [A, B] and claimed [B]: A matches nothing, so i moves to
-                    // 1 when j reaches the last index. B then matches and is removed, i stays at
-                    // 1, and the loop ends because the list size is now 1.
-                    while (i < goals.size()){
-                        Goal tmpGoal = goals.get(i);
-                        for (int j = 0; j < claimedGoals.length; j++){
-                            if(tmpGoal.goalId == claimedGoals[j]){
-                                tmpGoal.status = 3;
-                                GameDatabase.getInstance().insertGoal(tmpGoal);
-                                goals.remove(tmpGoal);
-                                break;
-
-                            }
-                            // advance only past goals that were kept; a removal shifts the list
-                            if (j == claimedGoals.length -1){
-                                i++;
-                            }
-                        }
-                    }
-                }
-
+                archiveClaimedGoals(mergedGoals);
                 GamePreferences.getInstance().setJustConnected(false);
-
-            }
-
-
-            // ready is set before the refresh is posted, so updateGoals on the UI thread does not
-            // return early.
-            markReady();
-
-            BirdlandGame.getInstance().postToUiThread(new RefreshTask(this));
-
-
+            }
+
+            goals = mergedGoals;
+
+            // The version is stored only after the merge, so an interrupted merge is repeated by
+            // the next start.
+            GamePreferences.getInstance().setGoalVersion(UserDataManager.getInstance().userData.config.goalListVersion);
+
+            finishLoading();
         }
         catch (Exception e)
         {
-            // Any failure resets the cached version to -1 and posts ToastTask to the UI thread to
-            // show its dialog.
+            // Any failure resets the cached version to -1, falls back to the stored goals and
+            // posts ToastTask to the UI thread to show its dialog.
             GamePreferences.getInstance().setGoalVersion(-1);
+            useStoredGoals();
             BirdlandGame.getInstance().currentActivity.runOnUiThread(
                     new ToastTask(this));
             e.printStackTrace();
@@ -541,7 +599,7 @@
 
     /**
      * Syncs achievements now if the manager exists and is ready; otherwise it records the request
-     * for the constructor or onSuccess to handle.
+     * for the constructor, onSuccess or onError to handle.
      */
     public static void requestSync()
     {
@@ -736,14 +794,12 @@
     }
 
     /**
-     * Stores the configured list version first, so later constructions can use the database;
-     * parseGoals resets it to -1 if parsing fails.
+     * Hands the reply to parseGoals, which stores the configured list version once the goals are
+     * merged, or -1 if that fails. A pending achievement sync runs afterwards.
      */
     @Override
     public void onSuccess(JSONObject response)
     {
-        GamePreferences.getInstance().setGoalVersion(UserDataManager.getInstance().userData.config.goalListVersion);
-
         parseGoals(response);
 
         if (pendingRefresh)
@@ -752,8 +808,22 @@
         }
     }
 
+    /**
+     * Continues with the stored goals when the list could not be fetched, and runs a pending
+     * achievement sync once they are in use.
+     */
     @Override
-    public void onError(String message, Exception e) { }
+    public void onError(String message, Exception e)
+    {
+        // forceReload is already cleared, so only the reset version makes the next start ask the
+        // server again when the versions matched.
+        GamePreferences.getInstance().setGoalVersion(-1);
+
+        if (useStoredGoals() && pendingRefresh)
+        {
+            syncAchievements();
+        }
+    }
 
 
     /**
